The sink proxy records the buffer size of every delivered frame, but nothing tells anyone when that size changes. Code that lays out a remote or local view has to keep polling the width and height getters. It can also read a width from one frame and a height from the next.

Callers should be able to register for size updates per proxy. They get one update for the first delivered frame and one on every later change. Each update should carry the consumer id and a matching width and height pair. An observer that registers after frames have started should still learn the current size.

Today `onFrame` counts every frame it hands to at least one target. It reads the buffer's width and height straight into `mVideoWidth` and `mVideoHeight`, then forwards the frame to every sink in the list. The only event this path raises is the first-frame benchmark call. That call fires when `mFramesCount` is still zero and a benchmark is set. The stored size can be read through `getVideoWidth` and `getVideoHeight`, or directly through the public `mVideoWidth` and `mVideoHeight` fields. Neither getter is synchronized, and each returns one field.

For a renderer or layout owner this is a poor interface. A stream might start at 640x480 and switch to 1280x720 a few seconds later. The only way to notice is to poll both getters, and there is no moment at which polling is known to be needed. Reading the two getters back to back can also tear. A frame of a new size can land between the calls, giving a width of 1280 with a height of 480. The size is only consistent inside `onFrame`, which already holds the lock. So that is where the change should be reported.

I want an observer contract on the proxy itself, because the proxy is the place where every delivered frame of one consumer passes through. The engine creates one proxy per consumer id and one per local source type. An observer attached to a proxy therefore naturally means "tell me about this stream". The callback passes `mConsumerId` along, which is the same id the benchmark already receives. One observer can then serve several proxies and still tell them apart.

I considered piggybacking on the benchmark, since `setBenchMark` already carries the consumer id and the benchmark already gets a per-consumer event. But the benchmark is a measurement hook, set at most once. Its first-frame event is deliberately one-shot: a benchmark set after the first frame never hears it. Size updates are ongoing and may have several interested parties. Forcing them through the benchmark would mix two unrelated jobs.

A single settable listener would also be simpler, but it would repeat a limit the target list has already outgrown. The proxy fans frames out to many sinks, and more than one party may well care about size. So I mirror the target API with an add and remove pair that return booleans. The add refuses null and refuses an observer already registered, logging a warning as `addTarget` does. The remove refuses null and otherwise returns whatever `List.remove` reports.

The rule for when to notify needs care. I take the first-frame test before `mFramesCount` is incremented, exactly as the benchmark test does now. I keep it in a local so the two checks agree. A frame then reports a size when it is the first delivered frame, or when its width or height differs from the stored pair. Comparing against the stored pair alone would nearly always work on the first frame, because the fields start at zero. But a zero-sized first buffer would then be silently skipped. The explicit first-frame flag avoids relying on that. I store the new width and height in the fields before notifying. An observer that calls the getters from inside its callback then sees the same pair it was just given.

Here are some examples. With today's code, frames of 640x480, 640x480 and 1280x720 leave the getters at 1280 and 720, and nothing is signalled at any point. With the new code, an observer hears (consumerId, 640, 480) on the first frame, nothing on the second, and (consumerId, 1280, 720) on the third. A frame repeating 1280x720 afterwards is silent. If the observer is added only after those three frames, `mFramesCount` is already greater than zero. The add method then immediately reports (consumerId, 1280, 720), so a late registration does not wait for the next resolution switch that may never come. This differs on purpose from the benchmark comment, which keeps saying a late benchmark never receives its event. That comment remains true because the benchmark path is untouched.

Dropped frames stay outside all of this. The empty-list branch returns before the size is read, as it does now. A 1280x720 frame arriving while there are no targets updates nothing and notifies no one. The change is reported when the first such frame is actually delivered after a target is attached. Similarly, `clearTargets` and `setTarget` do not reset the frame count or the stored size. A new target receiving frames of the same size as before therefore triggers no notification. An observer that wants the size on reattachment already has it from the earlier report.

The size reported is the raw buffer size, as the existing comment in `onFrame` explains. A 640x480 buffer carrying a 90 degree rotation is reported as 640 by 480. A change only in rotation is not a size change under this rule. I leave that comment in place, because it still describes exactly what is stored and now also what is reported. A rotation-aware variant would be a separate decision.

Notification happens inside the synchronized `onFrame`, before the frame goes to the sinks. Notifying before delivery lets a layout adjust before the first frame of the new size is drawn. Holding the lock matches how the benchmark is called today, and it guarantees no target or observer list change interleaves with a report. The cost is that an observer must return quickly and must not block on another thread that needs the proxy. I state that on the interface. Because Java monitors are reentrant, an observer may call back into the proxy on the same thread. For example, it may remove itself after the first report. Iterating the live list would then throw a concurrent modification error. So the helper iterates over a copy of the list. If an observer adds another observer from inside its callback, that one is not in the copy. However, the add path already reports the current size to it at once, because the fields are updated before any callback runs. It therefore still hears about the new size exactly once.

The observer list is a private final field initialised where it is declared. No caller can bypass the add method's checks the way the public target list can be bypassed, so no null check is needed in the loop. The helper returns early when the list is empty. The common case, a proxy nobody observes, then costs one boolean comparison per frame plus the empty check on a size change.

Nothing existing changes behaviour. The constructors, `setTarget`, `addTarget`, `removeTarget`, `clearTargets`, `setMirror`, the drop counting and the getters are all as they were. The engine's calls to `new VideoSinkProxy()`, `addTarget`, `removeTarget`, `setBenchMark` and `clearTargets` compile and behave the same. The class header gains a sentence about size observers so the description stays complete.

Tests should pin several cases. The first delivered frame reports its size exactly once, and identical follow-up frames report nothing. A change in only width, or only height, reports the new pair. Frames dropped while there are no targets report nothing and do not move the stored size. An observer added after delivery immediately hears the current size, but one added before any frame hears nothing until the first frame. Adding the same observer twice, or adding null, returns false. Removing an observer stops further reports, and removing an unknown one returns false. An observer that removes itself inside its callback does not disturb the other observers or the delivery of that frame to the sinks.

@@ -5,7 +5,9 @@
  * object's lock with onFrame and setMirror, so list changes never interleave with delivery. A
  * mirror flag is kept and pushed to every recognised renderer type, both when it changes and when
  * a target is attached, so late-added renderers match. Frames arriving while the list is empty are
- * dropped and counted.
+ * dropped and counted. Observers can register for the buffer size of delivered frames: they hear
+ * it for the first delivered frame and again whenever a later delivered frame differs in width or
+ * height, and an observer added after delivery has started hears the current size at once.
  */
 package com.oplus.ortc.engine.video;
 
@@ -29,6 +31,17 @@
      * drops 1, 251, 501 and so on.
      */
     public static final int LOG_INTERVAL_FOR_DROPPING_FRAME = 250;
+
+    /**
+     * Told the buffer size of delivered frames: once for the first delivered frame and again
+     * whenever a later delivered frame differs in width or height. Called on the thread that
+     * delivers frames, while this proxy's lock is held, so it must return quickly and must not
+     * wait on another thread that needs the proxy.
+     */
+    public interface VideoSizeObserver {
+        void onVideoSizeChanged(String consumerId, int width, int height);
+    }
+
     public List<VideoSink> mTargetVideoSinks;
     public RoomBenchmark mBenchMark;
     public String mConsumerId;
@@ -44,6 +57,11 @@
      * Never reset, so the logging cadence carries over gaps between target changes.
      */
     private int mDroppedFramesCount;
+    /**
+     * Only reachable through addVideoSizeObserver and removeVideoSizeObserver, so it never holds
+     * null or the same observer twice.
+     */
+    private final List<VideoSizeObserver> mVideoSizeObservers = new ArrayList<>();
 
     public VideoSinkProxy() {
         mTargetVideoSinks = new ArrayList<>();
@@ -76,6 +94,37 @@
     }
 
     /**
+     * Add an observer for the size of delivered frames. If frames have already been delivered, the
+     * observer hears the current size at once, so registering late does not miss the first size.
+     */
+    public synchronized boolean addVideoSizeObserver(VideoSizeObserver observer) {
+        if (observer == null) {
+            Logging.w(TAG, "addVideoSizeObserver abort, because observer is null");
+            return false;
+        }
+
+        if (mVideoSizeObservers.contains(observer)) {
+            Logging.w(TAG, "addVideoSizeObserver abort, the observer already added");
+            return false;
+        }
+
+        mVideoSizeObservers.add(observer);
+        if (mFramesCount > 0) {
+            observer.onVideoSizeChanged(mConsumerId, mVideoWidth, mVideoHeight);
+        }
+        return true;
+    }
+
+    public synchronized boolean removeVideoSizeObserver(VideoSizeObserver observer) {
+        if (observer == null) {
+            Logging.w(TAG, "removeVideoSizeObserver abort, because observer is null");
+            return false;
+        }
+
+        return mVideoSizeObservers.remove(observer);
+    }
+
+    /**
      * Set single target.
      * Notice: Target set here will replace all of the targets which has been added.
      */
@@ -164,15 +213,24 @@
 
         // Tested before the increment, so the event fires once for the first delivered frame; a
         // benchmark set after that point never receives it.
-        if (mFramesCount == 0 && mBenchMark != null) {
+        boolean firstFrame = mFramesCount == 0;
+        if (firstFrame && mBenchMark != null) {
             mBenchMark.onConsumerEvent(RoomBenchmark.BenchmarkEvent.FIRST_VIDEO_CONSUMER_FRAME, mConsumerId);
         }
 
         mFramesCount++;
         // Size comes from the unrotated buffer, so a 640x480 buffer carrying a 90 degree rotation
         // is still recorded as 640 by 480.
-        mVideoWidth = frame.getBuffer().getWidth();
-        mVideoHeight = frame.getBuffer().getHeight();
+        int width = frame.getBuffer().getWidth();
+        int height = frame.getBuffer().getHeight();
+        // The first delivered frame always reports, even if its size matches the initial 0x0.
+        boolean sizeChanged = firstFrame || width != mVideoWidth || height != mVideoHeight;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // Reported before the frame reaches the targets, so a layout can adapt before drawing it.
+        if (sizeChanged) {
+            notifyVideoSizeChanged(width, height);
+        }
 
         for (VideoSink sink : mTargetVideoSinks) {
             // The list field is public, so entries can bypass the null checks in the setters.
@@ -213,4 +271,18 @@
     public int getVideoHeight() {
         return mVideoHeight;
     }
+
+    /**
+     * Must be called with this object's lock held. Iterates over a copy so an observer may remove
+     * itself, or add another, from inside its callback without breaking the loop.
+     */
+    private void notifyVideoSizeChanged(int width, int height) {
+        if (mVideoSizeObservers.isEmpty()) {
+            return;
+        }
+
+        for (VideoSizeObserver observer : new ArrayList<>(mVideoSizeObservers)) {
+            observer.onVideoSizeChanged(mConsumerId, width, height);
+        }
+    }
 }
